The screen that hosts the goods selection cannot tell when a tap changes the chosen goods. It can only read the list when it decides to look, and any child click listener it sets on the adapter is replaced as rows bind. Let the screen be told whenever a tap adds or removes a good, with the current selection, so it can keep something like a running count up to date. Screens that do not ask for this should see no difference.

The adapter keeps the chosen goods to itself between reads. When a card is tapped, the handler syncs the list to the bean's isSelect flag and calls notifyDataSetChanged, and that is where it ends. ShopStyleGoodsListActivity creates the adapter and later reads getSelectedGoods, which is enough for a final confirm step but not for anything that should follow the selection live. The obvious workaround, setting its own child click listener, does not hold: convert calls setOnItemChildClickListener on every bind, so the adapter's handler takes the slot back as soon as a row is bound.

I considered moving that registration into the constructor so the activity could override it. That would make things worse, because an override would then silently drop the addSelected and removeSelected calls and the selection would stop working. The adapter should keep the click slot and offer a separate, narrower callback. What the screen cares about is the selection and not the click, so the callback carries the list of chosen goods instead of a view and a position. The comment above the registration should also point there, since that is where someone would discover why their click listener vanished.

The callback should fire only when the selection really changes. The handler does not flip isSelect, so a tap can arrive with a flag the list already agrees with. Comparing the list size before and after the sync covers this, since a tap works on a single bean through either addSelected or removeSelected and so should move at most one entry. Take an empty list and a tapped bean whose flag is true: today the bean is added, the rows rebind and nobody hears about it; with the change the size goes from 0 to 1 and the listener receives a list of one. Tap the same bean again with the flag still true: the size stays at 1, the rows rebind as they do now, and the listener stays quiet.

I call the listener after notifyDataSetChanged, so the rebind is already requested by the time outside code runs. The list handed over is the adapter's own, not a copy, which the interface comment should say so that nobody edits it by accident. Changes that a caller makes directly to that list do not go through the handler and therefore do not trigger the callback; this is worth stating too. With no listener set, the field is null and the tap path does what it does today, and the two-argument constructor keeps its signature, so the activity needs no change.

A test should pin down four cases: a tap that adds reports the grown list, a tap that removes reports the shrunken one, including an empty list when the last bean goes, a tap that changes nothing reports nothing, and a tap without a listener still updates the list and rebinds.

@@ -36,9 +36,26 @@
      */
     private Activity activity;
 
+    /**
+     * Told after a tap has changed the selection; null when no screen asked for it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ShopStyleGoodsSelectAdapter(Activity activity, List<GoodListBean> data) {
         super(R.layout.ms_layout_goods_select_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Hears about each tap that adds or removes a bean. The list is the adapter's own, in
+     * selection order; changes a caller makes to it directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<GoodListBean> selectedGoods);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
 
@@ -92,14 +109,16 @@
 
         rlContainer.setBackground(item.isSelect() ? activity.getResources().getDrawable(R.mipmap.ms_ic_is_selected_background) : activity.getResources().getDrawable(R.drawable.ms_ic_no_selected_background));
 
-        // Replaces the adapter-wide child click listener on every bind; the handler reads the item
-        // at the clicked position, not the one of the row bound last.
+        // Replaces the adapter-wide child click listener on every bind, so a screen that wants to
+        // follow the selection uses setOnSelectionChangeListener instead; the handler reads the
+        // item at the clicked position, not the one of the row bound last.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The handler does not flip isSelect itself; it syncs the list to whatever value
                 // the flag already has.
                 GoodListBean tapped = getItem(position);
+                int countBefore = selectedGoods.size();
                 if (tapped.isSelect()) {
                     addSelected(tapped);
                 } else {
@@ -108,6 +127,10 @@
                 // A full rebind is needed because removing one bean shifts the badge numbers of
                 // every bean chosen after it.
                 notifyDataSetChanged();
+                // A tap moves at most one bean, so an equal size means nothing changed.
+                if (selectionChangeListener != null && selectedGoods.size() != countBefore) {
+                    selectionChangeListener.onSelectionChanged(selectedGoods);
+                }
             }
         });
     }
